Each monitor event in PointEvent is one string that joins a numeric code and a readable name, such as "1-4-0-1&ROOM_UP_MIC_RESULT". The class gives no way to get either half, so anyone who wants to group by code or show just the name must know the format and cut the string by hand. Let callers ask PointEvent for the code or the name of an event, with a defined answer for strings that carry no code. Existing event values must stay exactly as they are.

PointEvent holds event identifiers as plain string constants, and each value packs two facts together. ROOM_UP_MIC_RESULT is "1-4-0-1&ROOM_UP_MIC_RESULT": a dashed code, an ampersand, then the name. The other constants probably all follow the same shape. Nothing in the class states that rule or acts on it, so the format is only implied by the literals. Code that needs one half has to repeat the ampersand and the substring arithmetic, and has to decide alone what to do when there is no ampersand.

The class that defines the values is the right owner of that rule. I want two static methods, codeOf and nameOf, next to the constants, with the ampersand held in one private constant. They are static because the constants are used statically as well, and going through INSTANCE would only add noise. I considered splitting every event into separate code and name constants, but that doubles the list and lets the halves drift apart. Turning the events into a richer type would break anyone who passes them as String. Deriving the halves from the existing value avoids both problems, and the strings themselves, which a server may well depend on, are not touched.

With ROOM_UP_MIC_RESULT a caller today has only the full "1-4-0-1&ROOM_UP_MIC_RESULT" to work with. Afterwards codeOf gives "1-4-0-1" and nameOf gives "ROOM_UP_MIC_RESULT" for the same input, while the constant still reads as it does now.

The case that needs a decision is a string with no ampersand, because the parameter is an ordinary String and not limited to the constants. For "CUSTOM" I want nameOf to return "CUSTOM", since the whole text is the only label there is, and codeOf to return null. An empty string would be easier to chain, but it would blur "no code at all" with "a separator with nothing before it": "&CUSTOM" has an empty code, and that is a different input. Null keeps the two apart, and marking the result @Nullable says so in the signature, which calls for one more import from the annotations package the class already uses.

The split happens at the first ampersand. The code is made of digits and dashes, so the first ampersand is always the boundary, and any later one belongs to the name: "1-4-0-1&A&B" gives "1-4-0-1" and "A&B". Splitting at the last one would push part of the name into the code. A null event is outside the contract, which the @NotNull parameter expresses, so I add no special handling for it.

A test should pin both halves of ROOM_UP_MIC_RESULT, the null code and unchanged name for "CUSTOM", the empty code for "&CUSTOM", and the first-ampersand rule. It would also be worth checking that every constant has a code that is not null and a name equal to its field name, because that would catch a mistyped literal when a new event is introduced.

@@ -3,9 +3,13 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0010\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0014"}, d2 = {"Lcom/libmonitor/PointEvent;", "", "()V", "APP_START", "", "LINK_RONG_RESULT", "LOGIN_FETCH_TOKEN_FAIL", "LOGIN_FETCH_USER_FAIL", "LOGIN_WITH_TOKEN", "LOG_PIC_SELECT_ERROR", "REPORT_DEVICE_INFO", "REPORT_HTTP_STATUS", "REPORT_OPPO", "RONG_CONNECT_STATE", "ROOM_JOIN_RONG_RESULT", "ROOM_JOIN_SERVER_RESULT", "ROOM_JOIN_ZEGO_RESULT", "ROOM_LIST_REQUEST_RESULT", "ROOM_SEND_GIFT", "ROOM_UP_MIC_RESULT", "libMonitor_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class PointEvent {
+    /** Stands between the code and the name in every event: {@code code&NAME}. */
+    private static final char SEPARATOR = '&';
+
     @NotNull
     public static final String ROOM_UP_MIC_RESULT = "1-4-0-1&ROOM_UP_MIC_RESULT";
     @NotNull
@@ -44,4 +48,30 @@
 
     private PointEvent() {
     }
+
+    /**
+     * Returns the code of an event, the part before the first separator,
+     * or null if the event carries no code.
+     */
+    @Nullable
+    public static String codeOf(@NotNull String event) {
+        int index = event.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return event.substring(0, index);
+    }
+
+    /**
+     * Returns the name of an event, the part after the first separator,
+     * or the whole event if it carries no code.
+     */
+    @NotNull
+    public static String nameOf(@NotNull String event) {
+        int index = event.indexOf(SEPARATOR);
+        if (index < 0) {
+            return event;
+        }
+        return event.substring(index + 1);
+    }
 }
